Every summary entry point in the factor summary service, sync and async alike, carries its own copy of the same window loop. Worse, the loop only stops because `subTime` moves the window forward. For an interval type that `subTime` has no case for, the window never moves. The loop then summarizes the same range, ending at "now", forever, and an async run would never release its `AsyncSmNumCache` slot.

The summaries should share one window loop. An interval that cannot be resolved or advanced should be refused with an `IllegalArgumentException` before any window is summarized, instead of hanging or failing with a `NullPointerException`.

Each of the five summary methods (`summaryFactorSync`, `summaryFactor`, `summaryFactorByDeviceCode`, `summaryFactorByTenantId` and `summaryFactorByDeviceType`) builds its windows the same way. It floors the start with `getDateTime` and builds the first `Time` with `subTime`. It then runs a do-while that calls one `doFactorSummaryService` method with the window's start and end. It moves on with `subTime(timeInterval, time.getDateTime())` while the next start is below `endTime`. Only the summary call differs between them. So five copies of the same termination logic exist, and any fix to that logic would have to be made five times.

That termination logic has a real hole. In `subTime`, `endDateTime` starts as `System.currentTimeMillis()`, and `dateTime` is only advanced inside the switch cases for MIN through YEAR. The existing comment already says so: when the type matches no case, the end stays at the current time and `dateTime` is not advanced. In that case `time.getDateTime()` equals the window start. Every later `subTime` call returns the same start, so `time.getStartDateTime() < endTime` never changes.

If the floored start is below `endTime`, the do-while spins forever. On each pass it summarizes the range from the floored start to whatever "now" is at that moment. For the async methods the `finally` block that calls `asyncSmNumCache.decrement()` is then never reached, so the counter stays raised for good.

The other unsupported case is a value that `TimeIntervalType.getType` does not recognise. It probably returns null there. Then `switch (type)` in `getDateTime` throws a `NullPointerException`, which tells the caller nothing about what was wrong.

My plan is to pull the loop into one private helper, `forEachWindow`, that takes the interval, the raw start and end, and a small callback. I will validate the interval there once, before the first window reaches the callback. The callback is a private nested interface, `WindowHandler`, with a single `handle(Long startDateTime, Long endDateTime)` method. Each entry point passes an anonymous implementation that makes its own `doFactorSummaryService` call.

I use an anonymous class rather than a lambda because the file's style, such as `new ArrayList<String>()`, looks like code written without relying on newer language features, and an anonymous class works either way. That means the captured parameters and the local `deviceType` have to be `final`. Marking the parameters `final` in the signatures does not change the method signatures seen by callers or by the interface, so the `@Override` and `@Async` annotations stay valid.

I considered the other ways the code suggests. One is adding a `default` branch to the switch in `subTime` that throws. But `subTime` is public and called directly elsewhere in the program, including on its own in a test. Changing what it returns or throws for odd types would widen the change beyond the loop.

The other option is a maximum window count. It would stop the spin, but only after summarizing the same range many times. It would also need an arbitrary limit that a long MIN range could legitimately exceed.

Checking progress once at the start is exact. Every supported case moves `dateTime` forward by a positive amount, and the same type is used for every window. So if the first window advances, all later ones do too. If it does not, none will.

So `forEachWindow` first checks `TimeIntervalType.getType(timeInterval) == null` and throws `IllegalArgumentException("unsupported time interval: " + timeInterval)`. Because this runs before `getDateTime`, the unknown case no longer surfaces as a `NullPointerException` from the switch. It then builds the first `Time` and throws the same exception when `time.getDateTime().getMillis() <= time.getStartDateTime()`. After that it runs exactly the do-while the methods have today, passing `time.getStartDateTime()` and `time.getEndDateTime()` to the handler.

The loop keeps its do-while shape and its `< endTime` condition, so the first window still runs even when `startTime` is at or past `endTime`. I move the HOUR example comment from `summaryFactorSync` into the helper, since that is where the loop now lives.

Ordering matters for callers. In `summaryFactorSync`, `summaryFactor` and `summaryFactorByDeviceCode`, the device lookup and `CheckUtil` checks still happen first, and the interval is only checked when the helper is entered. Today's `NullPointerException` for an unknown type also came after those checks, so the order in which failures appear does not change. Only the exception type does.

For the tenant and device-type methods there is no device check, so the interval check is the first thing they do inside the `try`. In all four async methods the helper is called inside the existing `try`, so the `finally` still decrements `asyncSmNumCache` exactly once, including when the new exception is thrown. The comment there already says it runs when validation throws, and that remains true.

A worked example shows that supported intervals are unaffected. Take HOUR with a start of 10:15 and an end of 12:00. Today `getDateTime` floors to 10:00, and `subTime` gives the window 10:00–11:00 with a next start of 11:00. The second window is 11:00–12:00 with a next start of 12:00, which is not below 12:00, so the loop stops after two summaries. The helper performs the same two calls with the same millisecond values, because it uses the same `getDateTime`, `subTime` and condition.

For MONTH starting mid-February 2024 with an end in early April, both versions summarize February 1 to March 1, then March 1 to April 1, then April 1 to May 1. The third window runs because its start is below the end, and calendar arithmetic still sets each window's length.

Now take an interval whose type exists but has no `subTime` case, with a start an hour before `endTime`. Today, after flooring to the minute, the loop calls the summary with (floored start, now) over and over and never returns. With the helper, the first `Time` has `dateTime` equal to its start. The progress check fails and an `IllegalArgumentException` is thrown before any summary runs. For an unknown integer where `getType` yields null, the result changes from a `NullPointerException` inside `getDateTime` to the same `IllegalArgumentException`.

`asyncSummaryFactor` does not use these windows. It walks minutes with `DateUtil.getMinStart` and `getNextMinStart` and always advances, so I leave it alone. `getDateTime` and `subTime` keep their signatures and behaviour. The direct test calls to them, such as `getDateTime(3, t)` giving 10:30 and `getDateTime(9, t)` giving January 1st, still produce what they do now.

I will extend the comment in `subTime` to say that the shared loop refuses a non-advancing type. I will also add a sentence to the header comment about the shared loop and the refusal.

A test should check three things. For HOUR, 10:15 to 12:00, the handler or a mocked `doFactorSummaryService` receives exactly the two windows above. When the start equals the end, one window still runs. For an interval whose type `subTime` does not advance, `summaryFactorSync` throws `IllegalArgumentException` and never calls `doSummaryFactor`. For an async variant, the counter should be decremented once even when this exception is thrown.

@@ -6,6 +6,8 @@
  * the next window start, which the loops feed back in. The async variants decrement the shared
  * AsyncSmNumCache counter in a finally block, while asyncSummaryFactor pushes one key per minute
  * into RedisSortedQueue instead of summarizing directly.
+ * All five summary entry points share one window loop, which refuses an interval it cannot
+ * resolve or advance with an IllegalArgumentException before any window is summarized.
  */
 package com.valdanix.platform.dsms.service.impl;
 
@@ -52,41 +54,37 @@
 
 
     @Override
-    public void summaryFactorSync(String deviceCode, String factorCode, Integer timeInterval, Long startTime, Long endTime) {
+    public void summaryFactorSync(final String deviceCode, final String factorCode, final Integer timeInterval, Long startTime, Long endTime) {
         // Checks the device type, and that the factor belongs to the device, before any window is
         // summarized.
         DeviceDssDto device = deviceService.getDevice(deviceCode);
-        String deviceType = device.getDeviceTypeCode();
+        final String deviceType = device.getDeviceTypeCode();
         CheckUtil.checkDeviceType(deviceType,deviceCode);
         CheckUtil.checkFactors(device.getFactorList(), Arrays.asList(factorCode), deviceCode);
-        // Example with HOUR, start 10:15 and end 12:00: the windows are 10:00–11:00 and
-        // 11:00–12:00, then the next start, 12:00, is not below endTime, so the loop stops.
-        // Because this is a do-while, the first window runs even when startTime is at or past
-        // endTime.
-        DateTime dateTime = getDateTime(timeInterval,startTime);
-        Time time = subTime(timeInterval, dateTime);
-        do {
-            // 执行汇总
-            doFactorSummaryService.doSummaryFactor(deviceCode, deviceType, factorCode, timeInterval, time.getStartDateTime(), time.getEndDateTime());
-            time = subTime(timeInterval, time.getDateTime());
-        }while (time.getStartDateTime() < endTime);
-    }
-
-    @Override
-    @Async
-    public void summaryFactor(String deviceCode, String factorCode, Integer timeInterval, Long startTime, Long endTime) {
+        forEachWindow(timeInterval, startTime, endTime, new WindowHandler() {
+            @Override
+            public void handle(Long startDateTime, Long endDateTime) {
+                // 执行汇总
+                doFactorSummaryService.doSummaryFactor(deviceCode, deviceType, factorCode, timeInterval, startDateTime, endDateTime);
+            }
+        });
+    }
+
+    @Override
+    @Async
+    public void summaryFactor(final String deviceCode, final String factorCode, final Integer timeInterval, Long startTime, Long endTime) {
         try {
         DeviceDssDto device = deviceService.getDevice(deviceCode);
-        String deviceType =device.getDeviceTypeCode();
+        final String deviceType =device.getDeviceTypeCode();
         CheckUtil.checkDeviceType(deviceType,deviceCode);
         CheckUtil.checkFactors(device.getFactorList(), Arrays.asList(factorCode), deviceCode);
-        DateTime dateTime = getDateTime(timeInterval,startTime);
-        Time time = subTime(timeInterval, dateTime);
-        do {
-            // 执行汇总
-            doFactorSummaryService.doSummaryFactor(deviceCode, deviceType, factorCode, timeInterval, time.getStartDateTime(), time.getEndDateTime());
-            time = subTime(timeInterval, time.getDateTime());
-        }while (time.getStartDateTime() < endTime);
+        forEachWindow(timeInterval, startTime, endTime, new WindowHandler() {
+            @Override
+            public void handle(Long startDateTime, Long endDateTime) {
+                // 执行汇总
+                doFactorSummaryService.doSummaryFactor(deviceCode, deviceType, factorCode, timeInterval, startDateTime, endDateTime);
+            }
+        });
         } finally {
         // Runs on every exit, including when validation or a summary throws, so this call always
         // decrements the counter exactly once.
@@ -97,55 +95,55 @@
 
     @Override
     @Async
-    public void summaryFactorByDeviceCode(String deviceCode, Integer timeInterval, Long startTime, Long endTime) {
+    public void summaryFactorByDeviceCode(final String deviceCode, final Integer timeInterval, Long startTime, Long endTime) {
         try {
         // Only the device type is checked here; the factors are listed and summarized inside
         // doSummaryFactorByDeviceCode.
         DeviceDssDto device = deviceService.getDevice(deviceCode);
-        String deviceType =device.getDeviceTypeCode();
+        final String deviceType =device.getDeviceTypeCode();
         CheckUtil.checkDeviceType(deviceType,deviceCode);
-        DateTime dateTime = getDateTime(timeInterval,startTime);
-        Time time = subTime(timeInterval, dateTime);
-        do {
-            // 执行汇总
-            doFactorSummaryService.doSummaryFactorByDeviceCode(deviceCode, deviceType, timeInterval, time.getStartDateTime(), time.getEndDateTime());
-            time = subTime(timeInterval, time.getDateTime());
-        }while (time.getStartDateTime() < endTime);
-        } finally {
-        asyncSmNumCache.decrement();
-        }
-    }
-
-    @Override
-    @Async
-    public void summaryFactorByTenantId(String tenantId, Integer timeInterval, Long startTime, Long endTime) {
+        forEachWindow(timeInterval, startTime, endTime, new WindowHandler() {
+            @Override
+            public void handle(Long startDateTime, Long endDateTime) {
+                // 执行汇总
+                doFactorSummaryService.doSummaryFactorByDeviceCode(deviceCode, deviceType, timeInterval, startDateTime, endDateTime);
+            }
+        });
+        } finally {
+        asyncSmNumCache.decrement();
+        }
+    }
+
+    @Override
+    @Async
+    public void summaryFactorByTenantId(final String tenantId, final Integer timeInterval, Long startTime, Long endTime) {
         try {
         // The tenant-wide and type-wide runs do no device lookup or check and go straight to the
-        // window loop.
-        DateTime dateTime = getDateTime(timeInterval,startTime);
-        Time time = subTime(timeInterval, dateTime);
-        do {
-            // 执行汇总
-            doFactorSummaryService.doSummaryFactorByTenantId(tenantId, timeInterval, time.getStartDateTime(), time.getEndDateTime());
-            time = subTime(timeInterval, time.getDateTime());
-        }while (time.getStartDateTime() < endTime);
-        } finally {
-        asyncSmNumCache.decrement();
-        }
-
-    }
-
-    @Override
-    @Async
-    public void summaryFactorByDeviceType(String tenantId, String deviceType, Integer timeInterval, Long startTime, Long endTime) {
-        try {
-        DateTime dateTime = getDateTime(timeInterval,startTime);
-        Time time = subTime(timeInterval, dateTime);
-        do {
-            // 执行汇总
-            doFactorSummaryService.doSummaryFactorByDeviceType(tenantId, deviceType, timeInterval, time.getStartDateTime(), time.getEndDateTime());
-            time = subTime(timeInterval, time.getDateTime());
-        }while (time.getStartDateTime() < endTime);
+        // shared window loop, so the interval check is the first thing they do.
+        forEachWindow(timeInterval, startTime, endTime, new WindowHandler() {
+            @Override
+            public void handle(Long startDateTime, Long endDateTime) {
+                // 执行汇总
+                doFactorSummaryService.doSummaryFactorByTenantId(tenantId, timeInterval, startDateTime, endDateTime);
+            }
+        });
+        } finally {
+        asyncSmNumCache.decrement();
+        }
+
+    }
+
+    @Override
+    @Async
+    public void summaryFactorByDeviceType(final String tenantId, final String deviceType, final Integer timeInterval, Long startTime, Long endTime) {
+        try {
+        forEachWindow(timeInterval, startTime, endTime, new WindowHandler() {
+            @Override
+            public void handle(Long startDateTime, Long endDateTime) {
+                // 执行汇总
+                doFactorSummaryService.doSummaryFactorByDeviceType(tenantId, deviceType, timeInterval, startDateTime, endDateTime);
+            }
+        });
         } finally {
         asyncSmNumCache.decrement();
         }
@@ -167,6 +165,39 @@
         }
         // All keys are added in a single batch call.
         redisSortedQueue.addBatch(keys,1000);
+    }
+
+
+    // Receives one summary window, as its start and end in milliseconds.
+    private interface WindowHandler {
+        void handle(Long startDateTime, Long endDateTime);
+    }
+
+    // Shared window loop for every summary entry point. Floors startTime with getDateTime, then
+    // hands each consecutive window to the handler until the next window start is no longer
+    // below endTime.
+    // Example with HOUR, start 10:15 and end 12:00: the windows are 10:00–11:00 and
+    // 11:00–12:00, then the next start, 12:00, is not below endTime, so the loop stops.
+    // Because this is a do-while, the first window runs even when startTime is at or past
+    // endTime.
+    // An interval that TimeIntervalType does not resolve, or that subTime cannot advance, is
+    // refused with an IllegalArgumentException before the handler sees any window; otherwise the
+    // loop would never reach endTime.
+    private void forEachWindow(Integer timeInterval, Long startTime, Long endTime, WindowHandler handler) {
+        if (TimeIntervalType.getType(timeInterval) == null) {
+            throw new IllegalArgumentException("unsupported time interval: " + timeInterval);
+        }
+        DateTime dateTime = getDateTime(timeInterval,startTime);
+        Time time = subTime(timeInterval, dateTime);
+        // Every supported type moves the next start forward by the same positive step each time;
+        // a window that does not move would repeat forever, each time ending at the current time.
+        if (time.getDateTime().getMillis() <= time.getStartDateTime()) {
+            throw new IllegalArgumentException("unsupported time interval: " + timeInterval);
+        }
+        do {
+            handler.handle(time.getStartDateTime(), time.getEndDateTime());
+            time = subTime(timeInterval, time.getDateTime());
+        }while (time.getStartDateTime() < endTime);
     }
 
 
@@ -198,7 +229,8 @@
     public Time subTime(Integer timeInterval,DateTime dateTime){
         Long startDateTime = dateTime.getMillis();
         // endDateTime keeps the current time only if the type matches no case below, and in that
-        // case dateTime is not advanced either.
+        // case dateTime is not advanced either. forEachWindow refuses such an interval before
+        // summarizing anything, since its window would never move towards endTime.
         Long endDateTime = System.currentTimeMillis();
         TimeIntervalType type = TimeIntervalType.getType(timeInterval);
         switch (type){
